The preview server tests check status codes for proxied media and motion clips, but they never look at what actually reaches the upstream or at the bytes that come back. A regression that sends the wrong Range upstream, goes upstream for a request it should refuse, proxies a motion clip, or serves the wrong slice of the prepared file would still pass. The tests should record what the connection opener is asked for, confirm that refused and motion requests never open an upstream connection, and compare response bodies with the expected bytes rather than only their lengths.

The fixture wires three collaborators into the preview server. The connection opener is a lambda `(url, referer, range, validator)` that points every media request at the local upstream and copies `range` into a Range request property when it is not null. It keeps nothing, so a test cannot tell whether it ran or what range it got. The tests can only observe the preview server from the client side, through status codes, one Content-Range header and body lengths.

That leaves real gaps. In `registeredMediaIsProxiedWithCheckedRanges`, the 206 for `bytes=0-9` shows that the server accepted the upstream reply, but not that it forwarded the range at all. The upstream ignores the requested range whenever `upstreamRange` is set, so the 206 would also appear if the server dropped the header. The 502 for `bytes=10-19` is just as weak. The 416 for `bytes=0-1,5-6` proves a rejection but not whether the upstream was contacted first. In the motion test, the comment says the clip is "served from the prepared file instead of being proxied", yet nothing checks that the opener was never called.

The bodies are also checked only by length: 1000 bytes for the whole proxied file and 100 bytes for the suffix range. Because `start()` fills byte i with i modulo 256, every slice has distinct content. Comparing real bytes is cheap and catches off-by-one slicing that a length check cannot see.

I will make the opener record its calls, by analogy with how `prepared` counts motion preparations. I am adding an `AtomicInteger opened` that the lambda increments, and a `volatile String forwarded` that holds the `range` argument of the most recent call. The field is volatile because the opener runs on the preview server's handler threads while the test thread reads it. An `AtomicReference` would also work, but one volatile field is enough and avoids another import. The class header comment describes the opener, so I will update it to say the opener counts its calls and records the Range.

I am not recording `referer` or `validator`. The test registers `https://media.example/a.mp4` twice with different referers, and nothing here pins which one the server keeps. The validator's meaning depends on the server's conditional-request logic, which is probably internal. Asserting either one would be guesswork, while the range has a clear expected value.

With that in place, the proxied test changes like this. The first whole request compares the body with `media` using `assertArrayEquals`. It asserts that `opened` is 1 and `forwarded` is null, since the client sent no Range. The opener's existing `range != null` check suggests null is how the server says "whole body". After `upstreamRange` is set, the `bytes=0-9` request still expects 206. It now also requires `forwarded` to equal `bytes=0-9` and the body to equal `Arrays.copyOfRange(media, 0, 10)`, which is exactly what the upstream writes. The `bytes=10-19` request still expects 502 and now also requires `forwarded` to equal `bytes=10-19`. That shows the server asked for the right bytes and rejected the mismatched answer, rather than asking for the wrong thing.

For the multi-range request, I take `opened.get()` before the request and assert it is unchanged after the 416. The range is invalid before any upstream work is needed, so it should be answered without opening a connection. I will update the comment above those cases to say so. The later HTML-typed 502 and the `reset`/`restore` "expired" check stay as they are.

The motion test already makes the `bytes=-100` request. Its suffix check now compares the body with `Arrays.copyOfRange(media, 900, 1000)`, so it verifies bytes 900 to 999 and not just any 100 bytes. I am adding two requests before the past-the-end case. A bounded `bytes=0-9` request must give 206, Content-Range `bytes 0-9/1000` and the first ten bytes. A request with no Range must give 200 and the full `media` array. The `bytes=2000-` request still expects 416, `prepared` must still be 1 after all four requests, and `opened` must be 0. I will reword the comment above the past-the-end case from "the file from the first request is reused" to say the file is reused across every request and the upstream is never opened.

Concrete values: for the bounded motion request, start 0 and end 9 over a 1000-byte file give `bytes 0-9/1000` and the bytes 0 through 9. For the suffix request, 1000 − 100 = 900, so the range is 900 to 999 and the body is (byte) 900 through (byte) 999, which wrap modulo 256 to 132 through 231. Before this change, a server that returned bytes 0 to 99 under the header `bytes 900-999/1000` would pass. With the change it fails on the first differing byte.

There are edge cases in the new assertions. The `opened == 1` check after the whole request assumes the server opens one upstream connection per proxied request and does not send a separate probe. That is the natural reading of a proxy that forwards one range. If it turns out to probe, the assertion shows it. The multi-range check compares counts rather than absolute values, so it stays correct whatever happened earlier in the test. In the motion test, `opened` starts at zero for each test method because JUnit builds a new instance, and nothing in that test registers proxied media. Zero is therefore the exact expected value.

Reading `part.getInputStream()` after `getResponseCode()` is fine for a 206. It drains the ten bytes the upstream wrote, which also confirms the preview server relays the partial body and does not just echo headers. For the 502 and 416 connections I keep reading only the response code, because their bodies are not part of the contract.

The new code needs `java.util.Arrays` for `copyOfRange` and static imports of `assertArrayEquals` and `assertNull` from `org.junit.Assert`. Those sit with the existing imports in alphabetical order. No preview server API changes. The tests still call only `register`, `restore`, `reset`, `base` and `origin` as they do now, and every existing assertion is kept or strengthened.

@@ -1,7 +1,8 @@
 /*
  * Runs a PreviewServer against a local HttpServer that serves a fixed 1000-byte body. Three
  * collaborators are injected: an asset loader that knows only index.html, a connection opener that
- * sends every media request to that upstream with the Range it was given, and a motion preparer
+ * counts its calls, records the Range it was given and sends every media request to that upstream
+ * with that Range, and a motion preparer
  * that counts its calls and writes the body to a temporary file. Raw sockets control the Host
  * header and exact path; HttpURLConnection covers proxied media.
  */
@@ -20,13 +21,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,12 @@
      * Counts motion preparations, so a test can prove a clip is prepared only once.
      */
     private final AtomicInteger prepared = new AtomicInteger();
+    /**
+     * Counts upstream connections and keeps the Range the last one was opened with, so a test can
+     * prove which requests reach the upstream and what they ask it for.
+     */
+    private final AtomicInteger opened = new AtomicInteger();
+    private volatile String forwarded;
     private final byte[] media = new byte[1000];
 
     @Before public void start() throws Exception {
@@ -70,6 +80,8 @@
             if (!name.equals("index.html")) throw new IOException("no asset");
             return new ByteArrayInputStream("<!doctype html>".getBytes(StandardCharsets.UTF_8));
         }, (url, referer, range, validator) -> {
+            opened.incrementAndGet();
+            forwarded = range;
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + upstream.getAddress().getPort() + "/").openConnection();
             if (range != null) connection.setRequestProperty("Range", range);
             return connection;
@@ -124,20 +136,28 @@
         assertEquals(preview, previews.register("https://media.example/a.mp4", ""));
         assertEquals("https://media.example/a.mp4", previews.restore(preview));
         HttpURLConnection whole = (HttpURLConnection) new URL(preview).openConnection();
-        assertEquals(1000, whole.getInputStream().readAllBytes().length);
-        // The upstream now always sends bytes 0 to 9: a request for exactly those gets 206, a
-        // request for 10 to 19 gets 502 because the reply does not match, and a multi-range
-        // request gets 416.
+        assertArrayEquals(media, whole.getInputStream().readAllBytes());
+        // Without a Range header the upstream is opened once and asked for the whole body.
+        assertEquals(1, opened.get());
+        assertNull(forwarded);
+        // The upstream now always sends bytes 0 to 9: a request for exactly those gets 206 with
+        // those bytes, a request for 10 to 19 is forwarded as asked but gets 502 because the reply
+        // does not match, and a multi-range request gets 416 without reaching the upstream.
         upstreamRange = "bytes 0-9/1000";
         HttpURLConnection part = (HttpURLConnection) new URL(preview).openConnection();
         part.setRequestProperty("Range", "bytes=0-9");
         assertEquals(206, part.getResponseCode());
+        assertEquals("bytes=0-9", forwarded);
+        assertArrayEquals(Arrays.copyOfRange(media, 0, 10), part.getInputStream().readAllBytes());
         HttpURLConnection wrong = (HttpURLConnection) new URL(preview).openConnection();
         wrong.setRequestProperty("Range", "bytes=10-19");
         assertEquals(502, wrong.getResponseCode());
+        assertEquals("bytes=10-19", forwarded);
+        int before = opened.get();
         HttpURLConnection multi = (HttpURLConnection) new URL(preview).openConnection();
         multi.setRequestProperty("Range", "bytes=0-1,5-6");
         assertEquals(416, multi.getResponseCode());
+        assertEquals(before, opened.get());
         upstreamRange = null;
         // A full reply typed as HTML rather than media is rejected with 502.
         upstreamType = "text/html";
@@ -157,12 +177,22 @@
         first.setRequestProperty("Range", "bytes=-100");
         assertEquals(206, first.getResponseCode());
         assertEquals("bytes 900-999/1000", first.getHeaderField("Content-Range"));
-        assertEquals(100, first.getInputStream().readAllBytes().length);
+        assertArrayEquals(Arrays.copyOfRange(media, 900, 1000), first.getInputStream().readAllBytes());
+        // A bounded range is served as asked, and a request without Range gets the whole file.
+        HttpURLConnection head = (HttpURLConnection) new URL(motion).openConnection();
+        head.setRequestProperty("Range", "bytes=0-9");
+        assertEquals(206, head.getResponseCode());
+        assertEquals("bytes 0-9/1000", head.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(media, 0, 10), head.getInputStream().readAllBytes());
+        HttpURLConnection whole = (HttpURLConnection) new URL(motion).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(media, whole.getInputStream().readAllBytes());
         HttpURLConnection again = (HttpURLConnection) new URL(motion).openConnection();
-        // A start past the end gets 416; the file from the first request is reused, so the
-        // preparer ran once.
+        // A start past the end gets 416; the prepared file is reused by every request, so the
+        // preparer ran once and no upstream connection was ever opened.
         again.setRequestProperty("Range", "bytes=2000-");
         assertEquals(416, again.getResponseCode());
         assertEquals(1, prepared.get());
+        assertEquals(0, opened.get());
     }
 }
